When the Android config cannot be loaded, subscribers receive the built-in default item, even though the app may still hold a good config saved from an earlier run. The retries also follow each other with no pause, so a short API outage uses them all up, and a DTO that cannot be converted leaves the failed result cached until the app restarts. A failed load should leave subscribers with the config the app already has, outages of a few seconds should be survived, and any failed load should be tried again on a later call. Waiting a few seconds longer for the fallback is acceptable.

The manager starts from the config saved on disk and replaces it when a DTO arrives, so `androidConfig` is normally the best config the app has. `onConfigLoadError` ignores it and returns `AndroidConfigItem.DEFAULT`. One failed load therefore gives subscribers a worse config than the one already in memory. It also splits the app: `ApiDefinedPagesCache` selects pages from the observable, while `ShortCollectionItem` reads `itemsLoadingLimit` from `androidConfig` directly. After a failure, the first works with the default and the second with the saved config.

Two more weaknesses sit in the `loadConfig` chain. `retry(5)` resubscribes as soon as an error arrives, so if the server refuses calls quickly, all six attempts can be over almost at once. In addition, `doOnError` stands above `map`, so it sees errors from the API call but not those thrown by `onConfigLoaded`. `onErrorReturn` stands below `map` and does catch those, which means that a conversion failure becomes a normal default result while `cachedAndroidConfig` stays set. Every later caller then gets that replayed default, and no new request is made.

For the fallback, I return `androidConfig` from `onConfigLoadError`. It is read when the failure happens, so it covers each case without extra state. If the DTO cannot be converted, the property still holds the previous config. If the conversion succeeds but writing to disk throws, the property already holds the new config, and subscribers get that one. If nothing was ever saved or loaded, it is still the default item, so a first run with a failing API ends with the same value as today.

Moving `doOnError` below `map` fixes the cached failure. It then runs for an exhausted API call, for a failed conversion and for a failed write, and it still runs before `onErrorReturn` produces the fallback. By the time a subscriber receives the fallback, the request has been dropped and the next call can start a new one. I keep the retry above `map`, because downloading the same DTO again is unlikely to repair a conversion error, and it would only delay the fallback.

For the pauses, I replace `retry(5)` with `retryWhen` and pair each error with its number from a range. The limit stays at five retries, and the pause is the failure number times 500 ms. The range has to run to `MAX_RETRIES + 1`: with only five numbers, the sixth error would have no partner, and the notification stream would complete instead of failing. The sixth pair passes the original error on, so `onConfigLoadError` still logs the real cause.

Suppose the saved config has the `pagesSlugs` "main" and "navigation", and every API call fails. Today there are six calls in a row and subscribers get `AndroidConfigItem.DEFAULT`, whatever its slugs are. With the new lines there are also six calls, with pauses of 500, 1000, 1500, 2000 and 2500 ms between them, and subscribers then get "main" and "navigation". Now suppose the API refuses calls immediately, but only for the first two seconds. Today all six calls probably fall inside that window. With the new lines the calls start at about 0, 0.5, 1.5 and 3 seconds, and the fourth one succeeds.

The cost is time. In the worst case the pauses add 7.5 seconds before the fallback arrives, and the page selection that zips with this observable waits that long too. This is why I let the pause grow linearly from half a second; doubling from one second would add 31 seconds. I also considered putting the retry around `waitUntilOnline`, so that each attempt waits for the network again. A device that goes offline during loading would then keep its subscribers waiting without limit, whereas now they get the fallback, so I leave `waitUntilOnline` outside the retry.

The pauses need a scheduler, and `Observable.timer` uses the computation scheduler by default. I pass `Schedulers.io()`, because a repeated API call may run on the timer's thread and block it. A result that arrives after a retry can therefore reach subscribers on an io thread. Callers that touch views probably switch threads themselves, but that still has to be checked.

A test should make the API fail six times with a saved config in place, and expect that config together with a fresh request on the next `getConfigObservable` call. A second test should let the conversion throw and expect the same. A third should fail twice and then succeed, and expect the loaded config after exactly three calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Android config item, starting from the copy saved on disk. Once the device is online,
  * it loads a fresh config from the API, and all subscribers share that one request through a
- * cached observable. A loaded DTO replaces the current config and is written to disk. If loading
- * still fails after the retries, subscribers get the default item, and the cached request is
- * dropped so that a later call tries again.
+ * cached observable. A loaded DTO replaces the current config and is written to disk. A failed API
+ * call is repeated after a pause that grows with each failure. If loading still fails after the
+ * retries, or the DTO cannot be processed, subscribers get the current config, which is the default
+ * item only if none was ever saved or loaded. The cached request is then dropped so that a later
+ * call tries again.
  */
 package com.talnemex.utils
 
@@ -13,9 +15,16 @@
 import com.talnemex.v3.dto.configs.AndroidConfigDto
 import com.talnemex.v3.items.AndroidConfigItem
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AndroidConfigManager {
+
+    // How many times a failed API call is repeated before the load counts as failed
+    private const val MAX_RETRIES = 5
+    // Pause before the first retry. The pause before the n-th retry is n times as long.
+    private const val RETRY_PAUSE_MS = 500L
 
     private val configFile: File
         get() = SerializableStorage.fileFor("androidConfigData")
@@ -33,13 +42,14 @@
     }
 
     private fun loadConfig(): Observable<AndroidConfigItem> {
-        // The API call starts only after waitUntilOnline completes. retry(5) resubscribes up to
-        // five more times before the error reaches doOnError.
+        // The API call starts only after waitUntilOnline completes. Only the call itself is
+        // retried. doOnError stands below map, so that the cached request is also dropped when
+        // onConfigLoaded throws.
         return ConnectionManager.waitUntilOnline().andThen(Api().androidConfig2()
                 .toObservable()
-                .retry(5)
+                .retryWhen { errors -> retryAfterPause(errors) }
+                .map { onConfigLoaded(it) }
                 .doOnError { resetCachedConfig(it) }
-                .map { onConfigLoaded(it) }
                 .onErrorReturn { onConfigLoadError(it) }
         )
     }
@@ -47,6 +57,24 @@
     // Drops the cached request so that the next call loads the config again
     private fun resetCachedConfig(it: Throwable) {
         cachedAndroidConfig = null
+    }
+
+    /**
+     * Emits an item whenever the API call should be repeated. Each error is paired with the number
+     * of failures so far. The range has one number more than there are retries, so that the last
+     * error also gets a pair and is passed on to the subscribers of the load.
+     */
+    private fun retryAfterPause(errors: Observable<out Throwable>): Observable<Long> {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1)) { error, failures ->
+                    if (failures > MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        // The repeated call may run on the timer's thread, so use an io thread
+                        Observable.timer(failures * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+                .flatMap { it }
     }
 
     /**
@@ -66,9 +94,10 @@
         SerializableStorage.write(AndroidConfigManager.androidConfig, configFile)
     }
 
+    // Falls back to the config that the app already has, so that a failed load loses nothing
     private fun onConfigLoadError(error: Throwable): AndroidConfigItem {
         DebugLog.e(this, error)
-        return AndroidConfigItem.DEFAULT
+        return androidConfig
     }
 
 }
